A profile on the device has no safe way to take in a newer copy of itself from the server. Callers can only set fields one by one, so a stale copy can undo newer data, a missing value can erase a known one, and unsent local changes can be lost.

Newer copies should update the profile. Values the copy lacks, login tokens and the synchronize flag should stay, and recorded distance should never drop. While local changes are unsent, only gaps should be filled. A copy for another id must be rejected, and the default placeholder left untouched. Existing behaviour stays the same.

The profile record carries everything needed to judge a server copy, yet it offers no operation that uses it. It has a status, a lastRemoteUpdate date and plain setters that pass their value unchanged to the matching realmSet$ method. Whoever receives a fresh copy has to decide field by field what to write, and nothing in the class helps with order, with absent values or with local changes still waiting to go out.

The gap shows in how new instances start. The default profile gets the id and username "default", two current dates and the status "synchronized". A profile from newProfile gets the status "created", and both its dates are the epoch, so they sort before any later update. Those are meaningful states, but they exist only as string literals inside the factories, and no method interprets them. I want the class that writes them to be the one that reads them.

I know that ProfileRealmReverseMapper works on a RealmProfile it was given, or on a new one if there is none. That makes it a likely place for a server copy to land on top of an existing record, although I still have to check how it is used. I leave it alone. The merge belongs in the profile because the rules concern the profile's own fields, and a caller can adopt it when it suits.

The first rule is identity. mergeRemote compares both ids and throws an IllegalArgumentException if they differ, because copying one account's names into another account's record is a programming mistake, and a quiet false would hide it. The id itself is never written. It is the primary key, and Realm does not allow that to change on a managed object. Two profiles that both have a null id count as matching, which suits unmanaged instances made with the plain constructor.

The second rule is freshness. isOlderThan compares the lastRemoteUpdate dates strictly, so a copy with the same date is refused, and that also covers passing the profile to itself. A copy without a date is never newer, because it gives no evidence of being so. A profile without a date accepts any dated copy. For a profile fresh from newProfile the local date is 0 ms, so a copy dated 1 ms already qualifies, while another one dated 0 does not.

The third rule concerns local changes. The obvious alternative is to let every newer copy win outright, but that throws away what the user entered before it was sent. I treat any status other than "synchronized" as unsent work, including null and any value other code may store. This is deliberately cautious: setStatus accepts any string, so I cannot enumerate the ones that mean pending, but I do know the one that means settled. In that state the copy only fills fields that are null locally, apart from username, recordedKm and lastLoginFrom, which follow their own rules.

A pending profile also keeps its lastRemoteUpdate and its status. If the date moved forward, the record would claim to hold a copy it had only partly taken, and that same copy would be refused once the local changes were sent. Leaving it means the copy can still be applied in full later. For the same reason mergeRemote returns true only when the copy was taken in full; after filling gaps it returns false, and the documentation has to say so plainly.

One local value only looks like a user's choice. newProfile stores the id as the username, so a strict gap rule would keep a generated id even when the server knows the real username. I therefore treat a username equal to the id as unset during gap filling. If the copy has no username either, the present one stays, so the field never goes from a value to null.

Take a profile from newProfile("rider7") whose firstName has since been set to "Local", and a copy with the same id dated 5000 ms, username "fox", firstName "Remote" and nickName "Foxy". Setting every field by hand today leaves firstName as "Remote", and the local entry is gone. With mergeRemote, username becomes "fox", firstName stays "Local" and nickName becomes "Foxy". The status stays "created", the date stays at 0 ms, and the result is false.

Now take a synchronized profile dated 5000 ms with displayName "North", recordedKm 120 and rewardPoints 55. A copy dated 9000 ms has a null displayName, recordedKm 100 and rewardPoints 40. Copying through the setters gives null, 100 and 40. The merge gives "North", 120 and 40, moves the date to 9000 ms and returns true. If the same copy is dated 4000 ms, nothing is written and the result is false.

The two counters differ on purpose. Recording distance through its setter does not touch the status, so even a synchronized profile may hold kilometres the server has not seen; taking the larger value protects them. The cost is that a downward correction on the server does not arrive this way. Points can probably be spent, so a larger number is not automatically a better one, and a full merge takes the server's figure. A long cannot say that it is absent, so whoever builds the copy must fill in rewardPoints. lastLoginFrom follows the distance rule and keeps the later date.

For strings, only null means absent. I considered treating empty text the same way, but then a name cleared on the server could never be cleared here. I know that ProfileRealmMapper turns null names and a null contactId into empty text on the way out, so a copy derived from such a Profile may carry empty text for something merely unknown. That needs checking wherever a copy is built, and I would rather keep the rule here simple than guess. Tokens and the synchronize flag are not read from the copy at all, since they describe this device and its login.

The placeholder is excluded by its id. It starts out "synchronized" with a current date, so two placeholders made one after the other could otherwise merge into each other. Everything in the merge goes through the public accessors, because a managed instance reads and writes the database through them; touching the fields would bypass that. It follows that merging a managed profile needs an open write transaction, just as its setters do. No persisted field is added, and the new constants are static and hold the strings already stored, so the schema and the saved data are unaffected.

Tests can run on plain instances. They should pin down both examples above, equal and missing dates on either side, a mismatched id, the placeholder, and a null status being treated as pending. They should also check that tokens and the synchronize flag survive a full merge, that a later local lastLoginFrom wins, and that a pending profile accepts the same copy in full after its status is set to "synchronized". The factories should be checked for the same ids, usernames and statuses as before.

@@ -6,6 +6,11 @@
  * delegates to a matching realmGet$/realmSet$ method. On a plain instance that method reads or
  * writes the backing field directly. A RealmObjectProxy subclass can override those methods so the
  * same public calls reach the database instead.
+ *
+ * A profile can also take in a newer copy of itself that came from the server, through mergeRemote.
+ * The status and lastRemoteUpdate decide how much of the copy is used: all of it when nothing local
+ * is waiting to be sent, only the missing values when something is, and nothing when the copy is
+ * not newer.
  */
 package com.valtarex.ducatilinkapi.realm.dao;
 
@@ -15,9 +20,28 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class RealmProfile extends RealmObject
         implements com_valtarex_ducatilinkapi_realm_dao_RealmProfileRealmProxyInterface {
+
+    /**
+     * Id and username of the placeholder built by newDefaultProfileInstance. mergeRemote never
+     * writes to a profile with this id.
+     */
+    public static final String DEFAULT_ID = "default";
+
+    /**
+     * Status of a profile built by newProfile. Its values have not been sent to the server yet, so
+     * a merge must not replace them.
+     */
+    public static final String STATUS_CREATED = "created";
+
+    /**
+     * Status of a profile that has no local changes waiting to be sent. It is the only status that
+     * lets mergeRemote replace values that are already present.
+     */
+    public static final String STATUS_SYNCHRONIZED = "synchronized";
 
     /**
      * Only a RealmObjectProxy instance has an object context to inject. An instance built with new
@@ -38,12 +62,12 @@
      */
     public static RealmProfile newDefaultProfileInstance() {
         RealmProfile retVal = new RealmProfile();
-        retVal.setId("default");
+        retVal.setId(DEFAULT_ID);
         retVal.setContactId("");
-        retVal.setUsername("default");
+        retVal.setUsername(DEFAULT_ID);
         retVal.setLastRemoteUpdate(new Date());
         retVal.setLastLoginFrom(new Date());
-        retVal.setStatus("synchronized");
+        retVal.setStatus(STATUS_SYNCHRONIZED);
         return retVal;
     }
 
@@ -64,7 +88,7 @@
         retVal.setUsername(id);
         retVal.setLastRemoteUpdate(new Date(0));
         retVal.setLastLoginFrom(new Date(0));
-        retVal.setStatus("created");
+        retVal.setStatus(STATUS_CREATED);
         return retVal;
     }
 
@@ -85,7 +109,8 @@
 
     /**
      * token, refreshToken and tokenJwt are strings stored exactly as given. Neither factory sets
-     * them, so a newly built profile starts with all three null.
+     * them, so a newly built profile starts with all three null. mergeRemote leaves them alone,
+     * because they belong to the login on this device and not to the profile data.
      */
     private String token;
 
@@ -107,7 +132,9 @@
 
     /**
      * Both dates are set by each factory: to now for the default profile, and to 0 ms since the
-     * epoch in newProfile.
+     * epoch in newProfile. lastRemoteUpdate also orders two copies of the same profile: mergeRemote
+     * uses a copy only when its date is later, and moves the date forward only when it has taken
+     * the copy in full. Of two lastLoginFrom dates a merge keeps the later one.
      */
     private Date lastLoginFrom;
 
@@ -115,21 +142,23 @@
 
     /**
      * The factories write "synchronized" for the default profile and "created" for a new one.
-     * setStatus accepts any string, including null.
+     * setStatus accepts any string, including null. Every value other than STATUS_SYNCHRONIZED is
+     * read as "there are local changes to send", see hasLocalChanges.
      */
     private String status;
 
     private String timezone;
 
     /**
-     * Not set by either factory, so it starts false.
+     * Not set by either factory, so it starts false. mergeRemote does not change it.
      */
     private boolean synchronize;
 
     /**
      * recordedKm and rewardPoints start at 0, and the badge and trophy strings start null. These
      * four fields are public, but their getters and setters below still go through
-     * realmGet$/realmSet$.
+     * realmGet$/realmSet$. In a merge recordedKm never goes down, while rewardPoints follows the
+     * server in both directions.
      */
     public long recordedKm;
 
@@ -236,6 +265,37 @@
     }
 
     /**
+     * True for the placeholder profile, which is recognised by its id alone. Changing its username
+     * or status does not turn it into a real profile.
+     */
+    public boolean isDefaultProfile() {
+        return DEFAULT_ID.equals(getId());
+    }
+
+    /**
+     * True unless the status is STATUS_SYNCHRONIZED. A null or unknown status counts as a local
+     * change, so that a merge keeps too much rather than too little.
+     */
+    public boolean hasLocalChanges() {
+        return !STATUS_SYNCHRONIZED.equals(getStatus());
+    }
+
+    /**
+     * Compares the lastRemoteUpdate dates of two copies of a profile. Equal dates give false. A
+     * copy without a date is never newer, and a profile without a date is older than any copy that
+     * has one.
+     */
+    public boolean isOlderThan(RealmProfile other) {
+        Date otherUpdate = other.getLastRemoteUpdate();
+        if (otherUpdate == null) {
+            return false;
+        }
+
+        Date ownUpdate = getLastRemoteUpdate();
+        return ownUpdate == null || ownUpdate.before(otherUpdate);
+    }
+
+    /**
      * Each public setter passes its value unchanged to the matching realmSet$ method. No setter
      * validates or converts input, so null strings and null Dates are stored as given.
      */
@@ -332,6 +392,122 @@
     }
 
     /**
+     * Takes in a copy of this profile that came from the server.
+     *
+     * A copy that is not newer changes nothing, and neither does any copy offered to the default
+     * profile. If this profile has local changes to send, the copy only fills values that are
+     * missing here; status and lastRemoteUpdate then stay as they are, so the same copy can still
+     * be taken in full later. Otherwise the values of the copy replace the ones here.
+     *
+     * A null in the copy means "not supplied" and never erases a value. An empty string is a value
+     * like any other. The counters cannot be null, so the copy has to carry the real rewardPoints.
+     * The id, the three tokens, the status and the synchronize flag are never written.
+     *
+     * All reads and writes go through the public accessors. On a managed profile this method must
+     * therefore run inside a write transaction, as the setters must.
+     *
+     * Returns true only when the copy was taken in full. Throws IllegalArgumentException when the
+     * copy belongs to a different id.
+     */
+    public boolean mergeRemote(RealmProfile remote) {
+        if (!Objects.equals(getId(), remote.getId())) {
+            throw new IllegalArgumentException("Remote profile has a different id");
+        }
+        if (isDefaultProfile() || !isOlderThan(remote)) {
+            return false;
+        }
+
+        mergeProgress(remote);
+        if (hasLocalChanges()) {
+            fillMissingValues(remote);
+            return false;
+        }
+
+        replaceValues(remote);
+        return true;
+    }
+
+    /**
+     * Handles the two values that only move forward, whether or not local changes are waiting.
+     * setRecordedKm does not touch the status, so even a synchronized profile can hold distance
+     * the server has not seen.
+     */
+    private void mergeProgress(RealmProfile remote) {
+        setRecordedKm(Math.max(getRecordedKm(), remote.getRecordedKm()));
+
+        Date ownLogin = getLastLoginFrom();
+        Date remoteLogin = remote.getLastLoginFrom();
+        if (remoteLogin != null && (ownLogin == null || ownLogin.before(remoteLogin))) {
+            setLastLoginFrom(remoteLogin);
+        }
+    }
+
+    /**
+     * Keeps every value that is present here and takes the rest from the copy. newProfile uses the
+     * id as username, so a username equal to the id counts as missing; it still stays when the
+     * copy has none to offer. rewardPoints has no missing state and is left alone.
+     */
+    private void fillMissingValues(RealmProfile remote) {
+        if (Objects.equals(getUsername(), getId())) {
+            setUsername(firstPresent(remote.getUsername(), getUsername()));
+        } else {
+            setUsername(firstPresent(getUsername(), remote.getUsername()));
+        }
+        setContactId(firstPresent(getContactId(), remote.getContactId()));
+        setEmail(firstPresent(getEmail(), remote.getEmail()));
+        setUrl(firstPresent(getUrl(), remote.getUrl()));
+        setTimezone(firstPresent(getTimezone(), remote.getTimezone()));
+
+        setNickName(firstPresent(getNickName(), remote.getNickName()));
+        setFirstName(firstPresent(getFirstName(), remote.getFirstName()));
+        setLastName(firstPresent(getLastName(), remote.getLastName()));
+        setDisplayName(firstPresent(getDisplayName(), remote.getDisplayName()));
+
+        setAvatarUrl(firstPresent(getAvatarUrl(), remote.getAvatarUrl()));
+        setAvatarThumbnailUrl(
+                firstPresent(getAvatarThumbnailUrl(), remote.getAvatarThumbnailUrl()));
+
+        setRewardBadges(firstPresent(getRewardBadges(), remote.getRewardBadges()));
+        setRewardTrophies(firstPresent(getRewardTrophies(), remote.getRewardTrophies()));
+    }
+
+    /**
+     * Takes every value the copy supplies and keeps the present one where it supplies none. This
+     * only runs for a profile without local changes, so the status is STATUS_SYNCHRONIZED already.
+     * The copy is known to have a lastRemoteUpdate, because isOlderThan refuses one without.
+     */
+    private void replaceValues(RealmProfile remote) {
+        setUsername(firstPresent(remote.getUsername(), getUsername()));
+        setContactId(firstPresent(remote.getContactId(), getContactId()));
+        setEmail(firstPresent(remote.getEmail(), getEmail()));
+        setUrl(firstPresent(remote.getUrl(), getUrl()));
+        setTimezone(firstPresent(remote.getTimezone(), getTimezone()));
+
+        setNickName(firstPresent(remote.getNickName(), getNickName()));
+        setFirstName(firstPresent(remote.getFirstName(), getFirstName()));
+        setLastName(firstPresent(remote.getLastName(), getLastName()));
+        setDisplayName(firstPresent(remote.getDisplayName(), getDisplayName()));
+
+        setAvatarUrl(firstPresent(remote.getAvatarUrl(), getAvatarUrl()));
+        setAvatarThumbnailUrl(
+                firstPresent(remote.getAvatarThumbnailUrl(), getAvatarThumbnailUrl()));
+
+        setRewardPoints(remote.getRewardPoints());
+        setRewardBadges(firstPresent(remote.getRewardBadges(), getRewardBadges()));
+        setRewardTrophies(firstPresent(remote.getRewardTrophies(), getRewardTrophies()));
+
+        setLastRemoteUpdate(remote.getLastRemoteUpdate());
+    }
+
+    /**
+     * Returns preferred unless it is null, and fallback otherwise. The result is null only when
+     * both are.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
      * Each realmGet$ returns its field directly. A RealmObjectProxy subclass can override these
      * methods, which is why the public getters call them instead of reading the fields.
      */
